A voucher that has been redeemed or has expired looks exactly like one that can still be used. The only hint is the validity text, so users have to read every card to find out which vouchers still work. A screen should be able to tell the card that its voucher is no longer usable. The card should then appear in grays with its title struck through, and its badge should be able to show a different text, such as the reason. It must still open on tap. Cards of usable vouchers must look as they do today, also when rows are reused while scrolling.

The card has no notion of whether its voucher still works. bind takes backgroundColor, titleColor, subtitleColor and validToColor and writes them straight into the views, and the only thing that speaks of validity is expiresAtText in validToTextView. An expired voucher with the same colors as a valid one therefore produces the same card, apart from that line of text. The gap is a missing input on the widget, not a fault in any single line of bind.

A screen could work around this today by passing gray values for every color. That has two problems. Each screen would have to invent its own grays, and both VouchersFragment and VoucherDetailFragment build this widget, so the list and the detail could easily drift apart. It also could not gray the picture in iconImageView, because bind only hands icon?.drawable to the view, and it could not strike the title through. The look of an unusable voucher belongs in the widget, and the screens should only say which state applies.

I therefore want one boolean, voucherUsable, that defaults to true, and one optional text, unusableBadgeText, that defaults to null. Parsing expiresAtText to find out the state is not an option: it is display text, and a redeemed voucher may still lie within its validity period. A boolean set by the caller covers both cases. The two existing callers configure the widget in an apply block, so they keep compiling, and with the default they get the usable look without any change on their side.

For the gray itself, the obvious shortcut is to set the HSV saturation to zero, but that keeps the largest channel as the value. A pure red would become white, and a white title on it would vanish. A gray weighted by red, green and blue keeps roughly the lightness of the original color, so a title that is readable on the colored card stays about as readable on the gray one. ColorMatrix.setSaturation uses the weights 0.213, 0.715 and 0.072, and I use the same ones as integers over 1000, so the card and the filtered icon follow the same rule. Integer arithmetic also maps white to exactly 255, with no rounding to worry about.

Take a backgroundColor of #FF1E88E5 as an example. Today setCardBackgroundColor receives that blue whatever the state of the voucher. With voucherUsable set to true, shownColor returns it untouched, so the card is the same blue. With voucherUsable set to false, the channels 30, 136 and 229 give 120118 divided by 1000, which is 120, so the card becomes #FF787878. A subtitleColor of #E6FFFFFF comes out as #E6FFFFFF in both states, because white is already neutral and the alpha is carried over.

All text colors go through the same function, and so does the tint of the end icon. The comment there says that the end icon is tinted with titleColor to match the title. If only the title were converted, a card with a colored title would show a gray title next to a colored end icon, and the comment would no longer hold. When backgroundColor is null, the primary color is resolved first and converted afterwards, so the fallback card turns gray as well.

Row reuse is the main trap. A holder that has shown an unusable voucher can be bound to a usable one next, and anything that is only switched on would leak into the second card. The strike-through is a bit in paintFlags, so bind has to clear it for a usable voucher and set it for an unusable one, leaving the other bits alone. The icon needs the same care: colorFilter is assigned on every bind, and null removes the filter that an earlier voucher left behind. The colors need nothing extra, since bind already sets them every time.

For the icon I prefer a color filter on the ImageView to a lower view alpha. Going back to the usable state with alpha would mean writing a fixed 1f, which would overwrite any alpha that the layout defines for that view, whereas a null filter simply means no filter. The filter does end up on the drawable, so it would matter if Icon handed out one drawable instance to several views at once. It probably does not, since sharing an instance between ImageViews causes trouble anyway, but that is worth checking.

The badge is the natural place to say why a voucher is unusable. With badgeText "-20 %" and unusableBadgeText "Used", the card today can only show "-20 %". Afterwards it shows "-20 %" while the voucher is usable and "Used" once it is not. If unusableBadgeText is null, badgeText stays in place, so a screen that only sets the boolean loses nothing. A blank unusableBadgeText hides the badge, because the existing rule that blank text is not shown applies to whichever text is chosen.

I leave the color of the badge alone on purpose. It carries the reason, so it may stand out from the gray card. There is also a practical argument: the tint is applied only when badgeColor is set, and otherwise the badge keeps its current tint. A gray tint written there for an unusable voucher could stay on a reused row whose next voucher sets no badgeColor. Not graying the badge avoids adding that kind of leftover.

The click handler stays on the card in both states. A user may well want to open a redeemed voucher to read its details, and a screen that does not want this can leave the handler out. Gray colors and a struck title are purely visual, so a screen reader gains nothing from them. The badge text is what can carry the state in words, which is one more reason for callers to fill unusableBadgeText.

A test should bind one holder to an unusable widget and then to a usable one, and check that the strike-through bit is gone, colorFilter is null and the card has its own color again. It should also pin #FF1E88E5 turning into #FF787878, the alpha of a translucent text color surviving, and the three badge cases: a replacement text, null and blank. Finally, a widget with neither new property set should give the same colors, badge text and badge visibility as it does now.

@@ -3,12 +3,17 @@
  * settings from the base widget: swipe, accessibility, background and padding. bind fills the
  * card's texts, colors, optional icon and badge, end icon and click handler from this widget's
  * mutable properties. bind reads those properties every time it runs, so they must be set before
- * the holder is bound.
+ * the holder is bound. A voucher that can no longer be used is drawn in grays with its title
+ * struck through, and every part of that look is undone when the holder is bound to a usable
+ * voucher again.
  */
 package cz.jalmevel.cityguide.fragment.vouchers
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -32,6 +37,20 @@
 
     var icon: Icon? = null
     var badgeText: String? = null
+
+    /**
+     * False for a voucher that was redeemed or has expired. bind then draws the card, its texts
+     * and its icons in grays and strikes the title through. The badge keeps its color, and the
+     * click handler stays attached, so the voucher can still be opened.
+     */
+    var voucherUsable: Boolean = true
+
+    /**
+     * Replaces badgeText while voucherUsable is false, for example to say why the voucher cannot
+     * be used. Null keeps badgeText, and blank text hides the badge.
+     */
+    var unusableBadgeText: String? = null
+
     /**
      * Starts as the app's primary color. If set to null, bind falls back to that same color.
      */
@@ -62,11 +81,9 @@
 
     override fun bind(holder: DynamicViewHolder) {
         val v = holder.itemView
-        v.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(
-            backgroundColor ?: appContext.getETColor(
-                R.color.primaryEtColor
-            )
-        )
+        val cardColor = backgroundColor ?: appContext.getETColor(R.color.primaryEtColor)
+        v.findViewById<MaterialCardView>(R.id.cardView)
+            .setCardBackgroundColor(shownColor(cardColor))
 
         // Elevation is forced to zero on every bind, so the card is drawn flat whatever the layout
         // says.
@@ -76,21 +93,33 @@
         v.findViewById<TextView>(R.id.subtitleTextView).text = subtitle
         v.findViewById<TextView>(R.id.validToTextView).text = expiresAtText
 
-        v.findViewById<TextView>(R.id.titleTextView).setTextColor(titleColor)
-        v.findViewById<TextView>(R.id.subtitleTextView).setTextColor(subtitleColor)
-        v.findViewById<TextView>(R.id.validToTextView).setTextColor(validToColor)
+        v.findViewById<TextView>(R.id.titleTextView).apply {
+            setTextColor(shownColor(titleColor))
+            // The flag is set or cleared on every bind, because a reused row may have shown a
+            // voucher in the other state before.
+            paintFlags = if (voucherUsable) {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        v.findViewById<TextView>(R.id.subtitleTextView).setTextColor(shownColor(subtitleColor))
+        v.findViewById<TextView>(R.id.validToTextView).setTextColor(shownColor(validToColor))
 
         // The icon view is shown only when an icon is set.
         v.findViewById<ImageView>(R.id.iconImageView).apply {
             setImageDrawable(icon?.drawable)
+            // Null also removes the filter that an unusable voucher left on a reused row.
+            colorFilter = if (voucherUsable) null else grayFilter()
             visible(icon != null)
         }
 
         v.findViewById<TextView>(R.id.badgeTextView).apply {
-            text = badgeText ?: ""
+            val shownBadgeText = if (voucherUsable) badgeText else unusableBadgeText ?: badgeText
+            text = shownBadgeText ?: ""
             // The badge is shown only for non-null text with at least one non-whitespace
             // character. Text such as "  " is still assigned but stays hidden.
-            visible(badgeText != null && badgeText!!.isNotBlank())
+            visible(!shownBadgeText.isNullOrBlank())
         }
         // The tint is applied only when badgeColor is set; otherwise the badge keeps its current
         // tint.
@@ -101,7 +130,7 @@
 
         v.findViewById<ImageView>(R.id.endIconImageView).apply {
             // The end icon is tinted with titleColor to match the title, and it is always shown.
-            setImageDrawable(appContext.getETDrawable(R.drawable.icon_default, titleColor))
+            setImageDrawable(appContext.getETDrawable(R.drawable.icon_default, shownColor(titleColor)))
             visible(true)
         }
 
@@ -110,4 +139,25 @@
             setOnClickListener(onClickListener)
         }
     }
+
+    /**
+     * Returns the color unchanged for a usable voucher, otherwise a gray of about the same
+     * lightness with the same alpha. The weights are those of ColorMatrix.setSaturation, so the
+     * colors follow the same rule as the icon in grayFilter.
+     */
+    private fun shownColor(color: Int): Int {
+        if (voucherUsable) {
+            return color
+        }
+        val weightedSum =
+            213 * Color.red(color) + 715 * Color.green(color) + 72 * Color.blue(color)
+        val gray = weightedSum / 1000
+        return Color.argb(Color.alpha(color), gray, gray, gray)
+    }
+
+    private fun grayFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        return ColorMatrixColorFilter(matrix)
+    }
 }
